The registration flow test only ever feeds the card-type page the one payment load it expects, so it never shows that the page holds back on other loads. If the page started payment on any resource it loaded, including the card-type page's own URL, the test would still pass. The member could then land on payment twice, or before they have chosen a card.

The test should also show that the page's own traffic starts nothing. Only the load carrying registerPayment and the order number should start the payment screen, and it should do so just once.

The single test walks from the confirmed form through the photo, the OTP screen and the card-type web page to the card payment and the active card. The card-type page part works like this: a "register" order of 500 is created on the backend and tied to the new member. The WebViewActivity is built from the intent the OTP screen started. Then the page's WebView client gets one onLoadResource call, with the payment URL ending in "?registerPayment=" and the order number. The next started intent is taken as the payment progress screen, and its int extra_type is checked to be 0.

That covers the positive side of the page's job and nothing else. The page is an ordinary web view. On a real device it loads its own URL, the "managecard/th/?data=" address the OTP screen hands it, plus whatever else that page pulls in. Each of these reaches onLoadResource the same way the payment URL does. The test never sends any of them, so a client that started payment on every load, or on every load containing "payment/", would pass unchanged. A client that started payment twice for one load would pass too, because nothing looks for a second started intent after the first one is taken.

I want a second case that pins the negative side. The page fed its own card-type URL must start no activity. The page fed the registerPayment URL must start exactly one activity, the PaymentProgressActivity, with extra_type 0. Nothing else may follow.

To write that case, the second test needs the whole registration up to the card-type intent. Copying the photo and OTP steps would double the longest and most fragile part of the file. So I move those steps into a private helper that takes the phone number and returns the intent the OTP screen starts. The helper keeps the check that the OTP intent has extra_type "register", so both tests still assert it. The existing test calls it with "0869990001" as before, then checks the intent's class name and URL as it does now.

The order creation moves into a helper that takes the member id and returns the order number. It keeps the synchronized edit of support.backend.store and the comment explaining why the monitor is held. The payment URL is built in a small static helper, so both tests feed the page the same string. The existing test's steps and assertions otherwise stay in place: the member row, the birth date in ISO form, the zip code, the selfie and condition rows, the card fill, the gateway answer and the expiry check. Only where they are spelled out changes.

I considered adding the negative load to the existing test instead, right before the payment load. It would save a registration run. But the long test reads as the happy path, and a failure there would be harder to place. A separate test with its own name says exactly what it pins. Each test gets a fresh RegisterTestSupport from setUp, so the second run does not collide with the first. The scanned card and the phone can be the same.

For "nothing was started" I use shadowOf(page).getNextStartedActivity(), which returns null when no intent is waiting. shadowOf is already imported from Robolectric's Shadows, and ShadowActivity has that method, so this stays within the library the file already relies on. It needs assertNull from JUnit, which becomes one more static import next to the others.

After the payment load, nextStarted(page) takes the progress intent, as the existing test does. Then a further getNextStartedActivity() must be null. That is how the "just once" part is checked. This assumes nextStarted takes the intent off the recorded list. It most likely wraps the same Robolectric call, but that is worth checking before relying on it.

Which non-payment URL to feed matters. The safest choice is the card-type URL itself, read from the intent's "extra_web_view_url". It is exactly what the page loads first in real use, and it certainly carries no registerPayment parameter. I avoid the bare payment address without a query string. Whether the client should treat that as payment is not something these lines settle, and a test should not invent that rule.

Take the new case with the current flow. The page is fed the card-type URL, something like the base URL followed by "managecard/th/?data=" and the member data. The expected result is null from getNextStartedActivity. The page is then fed the base URL plus "payment/", the ordinal suffix and "?registerPayment=" with the order number from newOrder. The expected result is one intent whose component class name is PaymentProgressActivity's, with getIntExtra("extra_type", -1) giving 0, and then null again. Under the present file, a client that starts payment on the first load is never caught. Under the new test, the first assertNull fails at once.

There are edge cases to keep in mind. The page is built with setup(), so onCreate and its first loads have already run before the test feeds anything. If onCreate itself started an activity, the first assertNull would catch it, which is also the wanted behaviour. The order must still be tied to the member before the page gets the payment load. Both tests do this through the order helper, called before the page is built, in the same order as now.

The file's opening comment describes one long flow. I extend it with a sentence saying that a second case checks the card-type page starts payment only on the registerPayment load, and only once. The other comments that move with their code keep their wording. The one about no page being rendered stays beside the onLoadResource call it explains. No names other files might use change: the test class, its existing test method and the support helpers it calls all keep their names.

@@ -4,7 +4,8 @@
  * a payment order, and the payment screens pay it through the gateway. Robolectric only records
  * started intents, so each screen is built by hand from the intent the previous one started.
  * Backend rows are checked along the way: the member, selfie and condition rows, and finally the
- * card's expiry date.
+ * card's expiry date. A second case checks that the card-type page starts payment only on the
+ * load that carries registerPayment and the order number, and only once.
  */
 package com.valvaria.mgen.ui.register;
 
@@ -15,6 +16,7 @@
 import static com.valvaria.mgen.ui.register.RegisterTestSupport.takePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,7 @@
 
     @Test
     public void thePhotoAndTheOtpRegisterTheMemberWhoseFirstCardIsPaidFromTheCardTypePage() throws Exception {
-        RegisterMCardActivity form = formOfScannedCard();
-        fillAndConfirm(form, "0869990001");
-        TakePhotoWithIdCardActivity photo = Robolectric.buildActivity(TakePhotoWithIdCardActivity.class, nextStarted(form)).setup().get();
-        photo.findViewById(R.id.btnTakePhoto).performClick();
-        takePicture(photo, TakePhotoWithIdCardActivity.photoFile(photo), "/standin/ekyc/" + RegisterTestSupport.KNOWN_CARD);
-        // Confirm becomes enabled only after the photo has been handled, so the test waits for it
-        // before clicking.
-        waitUntilWithClock(() -> photo.findViewById(R.id.btnConfirm).isEnabled());
-        photo.findViewById(R.id.btnConfirm).performClick();
-
-        Intent otp = nextStarted(photo);
-        assertEquals("register", otp.getStringExtra("extra_type"));
-        // The PIN view is given the last OTP the server log recorded before confirming.
-        OtpMCardActivity otpScreen = Robolectric.buildActivity(OtpMCardActivity.class, otp).setup().get();
-        ((PinView) otpScreen.findViewById(R.id.pinView)).setText(support.serverLog.lastOtp());
-        otpScreen.findViewById(R.id.btnConfirmOtp).performClick();
-
-        Intent cardType = nextStarted(otpScreen);
+        Intent cardType = registerThroughOtp("0869990001");
         assertEquals(WebViewActivity.class.getName(), cardType.getComponent().getClassName());
         // The card-type page URL carries the member's data as a query parameter.
         assertTrue(cardType.getStringExtra("extra_web_view_url").contains("managecard/th/?data="));
@@ -93,18 +78,12 @@
 
         // The card page makes the new card's order and hands it on to payment: a new card's order.
         String memberId = member.get("MemberId").getAsString();
-        // The card page's order is created straight on the backend: a "register" order of 500,
-        // then tied to the new member. The store is edited while holding its monitor, so the
-        // change does not interleave with other code synchronized on it.
-        String order = PaymentTestSupport.newOrder(support.backend, "register", 500);
-        synchronized (support.backend.store) {
-            support.backend.store.find("payment_orders", "OrderNumber", order).addProperty("MemberId", memberId);
-        }
+        String order = registerOrderFor(memberId);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, cardType).setup().get();
         WebView view = page.findViewById(R.id.webView);
         // No page is rendered, so the load of the payment URL with registerPayment and the order
         // number is fed directly to the WebView client; that load is what starts payment.
-        shadowOf(view).getWebViewClient().onLoadResource(view, AppConfig.baseUrl + "payment/" + AppConfig.ordinalSuffix + "?registerPayment=" + order);
+        shadowOf(view).getWebViewClient().onLoadResource(view, paymentUrl(order));
         Intent progress = nextStarted(page);
         // Here extra_type is an int extra, 0 on this path, unlike the string types on the
         // registration screens.
@@ -128,4 +107,60 @@
         // after today.
         assertTrue(AppTestSupport.row("cards", "MemberId", memberId).get("ExpiredDate").getAsString().compareTo(LocalDate.now().toString()) > 0);
     }
+
+    @Test
+    public void theCardTypePageStartsPaymentOnlyOnTheRegisterPaymentLoadAndOnlyOnce() throws Exception {
+        Intent cardType = registerThroughOtp("0869990001");
+        String memberId = AppTestSupport.row("members", "IDNo", "1101700234561").get("MemberId").getAsString();
+        String order = registerOrderFor(memberId);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, cardType).setup().get();
+        WebView view = page.findViewById(R.id.webView);
+        // The page's own card-type URL is ordinary page traffic and starts no screen.
+        shadowOf(view).getWebViewClient().onLoadResource(view, cardType.getStringExtra("extra_web_view_url"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The load that carries registerPayment and the order number starts payment, once.
+        shadowOf(view).getWebViewClient().onLoadResource(view, paymentUrl(order));
+        Intent progress = nextStarted(page);
+        assertEquals(PaymentProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(0, progress.getIntExtra("extra_type", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Runs the confirmed form, the card photo and the OTP screen, and returns the intent the OTP
+    // screen starts for the card-type page.
+    private Intent registerThroughOtp(String phone) throws Exception {
+        RegisterMCardActivity form = formOfScannedCard();
+        fillAndConfirm(form, phone);
+        TakePhotoWithIdCardActivity photo = Robolectric.buildActivity(TakePhotoWithIdCardActivity.class, nextStarted(form)).setup().get();
+        photo.findViewById(R.id.btnTakePhoto).performClick();
+        takePicture(photo, TakePhotoWithIdCardActivity.photoFile(photo), "/standin/ekyc/" + RegisterTestSupport.KNOWN_CARD);
+        // Confirm becomes enabled only after the photo has been handled, so the test waits for it
+        // before clicking.
+        waitUntilWithClock(() -> photo.findViewById(R.id.btnConfirm).isEnabled());
+        photo.findViewById(R.id.btnConfirm).performClick();
+
+        Intent otp = nextStarted(photo);
+        assertEquals("register", otp.getStringExtra("extra_type"));
+        // The PIN view is given the last OTP the server log recorded before confirming.
+        OtpMCardActivity otpScreen = Robolectric.buildActivity(OtpMCardActivity.class, otp).setup().get();
+        ((PinView) otpScreen.findViewById(R.id.pinView)).setText(support.serverLog.lastOtp());
+        otpScreen.findViewById(R.id.btnConfirmOtp).performClick();
+
+        return nextStarted(otpScreen);
+    }
+
+    // The card page's order is created straight on the backend: a "register" order of 500,
+    // then tied to the new member. The store is edited while holding its monitor, so the
+    // change does not interleave with other code synchronized on it.
+    private String registerOrderFor(String memberId) throws Exception {
+        String order = PaymentTestSupport.newOrder(support.backend, "register", 500);
+        synchronized (support.backend.store) {
+            support.backend.store.find("payment_orders", "OrderNumber", order).addProperty("MemberId", memberId);
+        }
+        return order;
+    }
+
+    private static String paymentUrl(String order) {
+        return AppConfig.baseUrl + "payment/" + AppConfig.ordinalSuffix + "?registerPayment=" + order;
+    }
 }
